The /blacklist clear command always answers "Blacklist cleared!", whether it wiped many words or none. Staff cannot tell what the command actually did. Clearing should report how many words it removed and say so plainly when the blacklist was already empty, for players and the console alike.

The clear subcommand exists twice, as the rest of the command does. The player branch first checks blacklist.clear. The console branch runs with no checks. In both, the code calls words.clear() and then sends the same fixed "§3Blacklist cleared!" line. Nothing is read from the list before it is emptied, so the reply cannot tell a clear of many entries from a no-op on an empty list. The list subcommand already tells empty from non-empty, but it only learns that by walking the whole list.

My fix reads words.size() into a local before clearing. If it is zero, I send a red "§cThe blacklist is already empty!" and return true. That message mirrors the wording and early return that the list subcommand uses for the same state. Otherwise I clear the list and send the old "§3Blacklist cleared!" text with the removed count added in yellow, so the start of the message stays familiar. I use size() directly rather than copying the counting loop from list, because a CopyOnWriteArrayList reports its size cheaply and there is nothing to join. I change both branches the same way so the console and players keep identical behaviour. Only the sender object differs: p in the player branch and cs in the console branch.

For the wording, a count of one should read "1 word removed", not "1 words", so the plural "s" depends on the count. In principle, a word could be added between size() and clear(), and it would be cleared without being counted. Commands probably run on the main server thread, and only the chat listener reads the list concurrently, so the count is accurate in practice. The saved config format and the list object itself do not change. The plugin still saves the same words list on shutdown.

With words holding [foo, bar], the reply today is "Blacklist cleared!", and afterwards it is "Blacklist cleared! 2 words removed." With an empty list, today's reply is the same "Blacklist cleared!", and afterwards it is the red "The blacklist is already empty!". A test should cover zero, one and several entries, from both a player with permission and the console.

@@ -98,8 +98,13 @@
 
 					} else if(args[0].equalsIgnoreCase("clear")) {
 						if(p.hasPermission("blacklist.clear")) {
+							int removed = words.size();
+							if(removed == 0) {
+								p.sendMessage("§cThe blacklist is already empty!");
+								return true;
+							}
 							words.clear();
-							p.sendMessage("§3Blacklist cleared!");
+							p.sendMessage("§3Blacklist cleared! §e" + removed + "§3 word" + (removed == 1 ? "" : "s") + " removed.");
 						} else {
 							p.sendMessage(nopermission);
 						}
@@ -152,8 +157,13 @@
 						}
 						cs.sendMessage("§3Words in the blacklist: §e" + list);
 					} else if(args[0].equalsIgnoreCase("clear")) {
+						int removed = words.size();
+						if(removed == 0) {
+							cs.sendMessage("§cThe blacklist is already empty!");
+							return true;
+						}
 						words.clear();
-						cs.sendMessage("§3Blacklist cleared!");
+						cs.sendMessage("§3Blacklist cleared! §e" + removed + "§3 word" + (removed == 1 ? "" : "s") + " removed.");
 					}
 				} else {
 					sendCommands(cs);
